Building a share card in ShareRequestUtils repeats the same decisions in many places. The H5 check is made separately for the link, title, subtitle and cover, sendShareCard spells out two nearly identical sends, and the room details are assembled in the middle of it. Supporting another share source or changing a card field therefore means several matching changes, and a missed one gives a card with mixed content. Please restructure this so that each decision is made once. Every card that goes out, and every function other code calls, must stay exactly as it is today.

The present code answers one question, where the content of a share card comes from, four separate times. getShareUrl, getShareTitle, getShareSubTitle and getShareImage each compare shareDataBean?.shareSource with ShareSource.SHARE_H5, and each has its own chain into shareWebModel?.params. Only getButtonText skips the comparison, because the button text always comes from the bean. Nothing ties the four comparisons together, so the code does not state anywhere that an H5 card takes its link, texts and cover from the web model as a unit.

sendShareCard repeats itself in a second way. Its two branches both call sendCardMessage, and seven of the arguments are the same in each: link, title, subTitle, coverUrl, buttonText, talkType and toUidList. The branches really differ only in that the room card passes roomInfo and the horizontal card size, while the plain card relies on the self-size default and passes no roomInfo. A reader has to compare the two argument lists line by line to find that out.

The room branch also carries a mutable gameRoomType. It starts at kGameRoomTypeDefault and is reassigned from inside a nested let, when the when expression has picked a value. After that comes a long builder chain written directly as an argument of the send. So choosing the room type, filling the room message and sending the card are all interleaved in one function, although each can be understood alone.

The cause is that the file has no value standing for the content of a card. I want a small private class, ShareCardContent, with five non-null strings: link, title, subTitle, coverUrl and buttonText. One function fills it for H5, another fills it from the bean's own fields, and buildCardContent holds the only shareSource comparison. A further share source then needs one more function and one more branch, instead of a matching change in every helper.

I considered keeping the four helpers and moving only the comparison into a shared isH5 check. That shortens the conditions, but each field still chooses its source independently, and that independence is the actual problem. I also considered putting the resolution on ShareDataBean itself. These rules are specific to chat cards, though: the title comes from the SharePlatform.TopTop_Friends share info. I would rather not give the bean knowledge of one particular destination.

Nullability needs care in buildCardContent. The parameter is a ShareDataBean?, and the H5 branch relies on the smart cast that follows from a safe call being equal to a non-null enum value. The present helpers already rely on the same cast. If I keep the condition in the same == form, buildH5CardContent can take a non-null ShareDataBean. The other function still accepts null and gives five empty strings, which is what the present helpers give for a null bean.

There is one small difference in how the H5 data is read. Today getShareInfo(SharePlatform.TopTop_Friends) is called once for the title and once for the subtitle. With the new structure it is called once and both fields come from the returned object. It is probably a plain lookup, in which case the strings are the same, but that deserves a quick check. If it does build a new object each time, a single call is still the better choice, because title and subtitle then certainly belong together.

For the room part I split out two functions. resolveRoomType returns kGameRoomTypeDefault early when roomInfo is null, and otherwise returns the result of the same when: 2 gives battle, 5 gives VIP, 6 gives coin battle, and anything else depends on isPrivate. buildRoomInfo reads roomInfo and gameParam into locals and fills every builder field, with the same fallbacks of "", 0 and false. The var disappears, because nothing has to be reassigned any more.

sendShareCard then reduces to three steps after it writes shareToTalkType: get the room info or null, get the content, and send once. I keep the room info first and the content second, so the hasRoomCache check still comes before the texts are read. The card size follows from whether roomInfo is null. That makes the self size explicit where the plain branch now leaves it to the default, and the value stays kMsgCardSizeSelfSize.

getCardId belongs to the same work, because it supplies setRoomTypePic for the room card and has the same kind of repetition. It tests isPrivate first and then asks the Turkish and Arabic questions once in each half, so the two ids for one language sit far apart. A when over the language, with an inner choice on isPrivate, puts each pair on one line. The Turkish check still comes before the Arabic one, and all six literals stay character for character. Its comment speaks of the last string of its branch, which no longer describes the code, so it has to be reworded. The comment at the top of the file mentions the getShare helpers and needs the same treatment.

As a first example I take an H5 bean with url "u1", image "c1", share info title "Join" and a null subTitle, a null buttonText, and no local game info. Under the present lines hasRoomCache is false, so the plain branch sends link "u1", title "Join", subTitle "", coverUrl "c1" and buttonText "", in self size. Under the new lines roomInfo is null, buildH5CardContent produces the same five strings, and the size expression picks kMsgCardSizeSelfSize. If the same bean also had a contentText of "Play", neither version would use it, because an H5 title never falls back to the bean.

As a second example I take a non-H5 bean with contentText "Play", roomKind 5, isPrivate true, local game info present and Turkish as the language. Today the when gives kGameRoomTypeVip, the picture id is "2184030039169474562", the subtitle is "" and the size is horizontal. The new functions give the same four values. With roomKind 3 instead, both versions fall through to kGameRoomTypePrivate. With a null roomInfo, both give kGameRoomTypeDefault and the public picture id, because isPrivate falls back to false.

None of this should reach the callers. The main process delegate and the friend and group lists call sendShareCard, and the play-together view model uses sendCardMessage and getCardId directly, so those signatures have to stay as they are. Everything I introduce is private to the object. I leave sendCardMessage itself alone, because it is already the single route by which sendShareCard hands over a card.

A test should pin the arguments that reach the sender, not the private helpers. The useful cases are an H5 bean with complete data, an H5 bean whose web model is null, a non-H5 bean and a null bean, with and without local game info where that applies. For the room card I would also cover roomKind 2, 5, 6 and one other value, the last one both private and public, plus a null roomInfo. getCardId has only six outcomes, so a small table covers it completely and protects the ids against being swapped during the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Turns a ShareDataBean into chat share cards and game-invite requests. sendShareCard checks
  * hasRoomCache and sends either a room card or a plain link card, and both go through
- * sendCardMessage into ChatMsgSender. The getShare helpers read fields from the H5 web model when
- * shareSource is SHARE_H5, and from the bean's own fields otherwise. The two invite functions
+ * sendCardMessage into ChatMsgSender. buildCardContent takes the card content from the H5 web
+ * model when shareSource is SHARE_H5, and from the bean's own fields otherwise; buildRoomInfo fills
+ * the part that only room cards have. The two invite functions
  * share buildInviteRequest and parseInviteResponse and differ only in the socket manager that
  * carries the bytes. sendShareCardIPC sends nothing itself; it hands the bean to the main process.
  */
@@ -34,48 +35,92 @@
 
 object ShareRequestUtils {
     /**
-     * In the H5 branch the bean is smart-cast to non-null, because its shareSource equalled a
-     * non-null enum value; a null at any step of either chain gives "".
-     */
-    private fun getShareUrl(shareDataBean: ShareDataBean?) =
+     * The content that every share card has, whatever its share source is. No field is null,
+     * because the functions that fill it put "" in place of a missing value.
+     */
+    private class ShareCardContent(
+        val link: String,
+        val title: String,
+        val subTitle: String,
+        val coverUrl: String,
+        val buttonText: String,
+    )
+
+    /**
+     * H5 titles and subtitles come from the share info for SharePlatform.TopTop_Friends, so other
+     * platforms' texts are never used here. Only the button text is the bean's own.
+     */
+    private fun buildH5CardContent(shareDataBean: ShareDataBean): ShareCardContent {
+        val params = shareDataBean.shareWebModel?.params
+        val shareInfo = params?.getShareInfo(SharePlatform.TopTop_Friends)
+        return ShareCardContent(
+            link = params?.url ?: "",
+            title = shareInfo?.title ?: "",
+            subTitle = shareInfo?.subTitle ?: "",
+            coverUrl = params?.image ?: "",
+            buttonText = shareDataBean.buttonText ?: "",
+        )
+    }
+
+    /**
+     * Only H5 shares carry a subtitle, so it is always "" here; a null bean gives "" everywhere.
+     */
+    private fun buildDefaultCardContent(shareDataBean: ShareDataBean?) = ShareCardContent(
+        link = shareDataBean?.link ?: "",
+        title = shareDataBean?.contentText ?: "",
+        subTitle = "",
+        coverUrl = shareDataBean?.image ?: "",
+        buttonText = shareDataBean?.buttonText ?: "",
+    )
+
+    /**
+     * The only place that looks at shareSource. In the H5 branch the bean is smart-cast to
+     * non-null, because its shareSource equalled a non-null enum value.
+     */
+    private fun buildCardContent(shareDataBean: ShareDataBean?) =
         if (shareDataBean?.shareSource == ShareSource.SHARE_H5)
-            shareDataBean.shareWebModel?.params?.url ?: ""
+            buildH5CardContent(shareDataBean)
         else
-            shareDataBean?.link ?: ""
-
-    /**
-     * H5 titles come from the share info for SharePlatform.TopTop_Friends, so other platforms'
-     * titles are never used here.
-     */
-    private fun getShareTitle(shareDataBean: ShareDataBean?) =
-        if (shareDataBean?.shareSource == ShareSource.SHARE_H5)
-            shareDataBean.shareWebModel?.params?.getShareInfo(SharePlatform.TopTop_Friends)?.title
-                ?: ""
-        else
-            shareDataBean?.contentText ?: ""
-
-    /**
-     * Only H5 shares carry a subtitle; every other source always gets "".
-     */
-    private fun getShareSubTitle(shareDataBean: ShareDataBean?) =
-        if (shareDataBean?.shareSource == ShareSource.SHARE_H5)
-            shareDataBean.shareWebModel?.params?.getShareInfo(SharePlatform.TopTop_Friends)?.subTitle
-                ?: ""
-        else
-            ""
-
-    private fun getShareImage(shareDataBean: ShareDataBean?) =
-        if (shareDataBean?.shareSource == ShareSource.SHARE_H5)
-            shareDataBean.shareWebModel?.params?.image ?: ""
-        else
-            shareDataBean?.image ?: ""
-
-    private fun getButtonText(shareDataBean: ShareDataBean?) = shareDataBean?.buttonText ?: ""
+            buildDefaultCardContent(shareDataBean)
 
     // 本地有该游戏的信息时才发送房间卡片
     private fun ShareDataBean?.hasRoomCache(): Boolean {
         val info = GameInfoLookup.getGameInfo(this.gameTypeValue)
         return info != null
+    }
+
+    /**
+     * Known room kinds have their own type; any other kind is split by isPrivate, and a missing
+     * roomInfo gives the default type.
+     */
+    private fun resolveRoomType(shareDataBean: ShareDataBean?): CommonChatmsg.GameRoomType {
+        val roomInfo = shareDataBean?.roomInfo
+            ?: return CommonChatmsg.GameRoomType.kGameRoomTypeDefault
+        return when (roomInfo.gameParam.roomKind) {
+            2 -> CommonChatmsg.GameRoomType.kGameRoomTypeBattle
+            5 -> CommonChatmsg.GameRoomType.kGameRoomTypeVip
+            6 -> CommonChatmsg.GameRoomType.kGameRoomCoinBattle
+            else -> if (roomInfo.isPrivate) CommonChatmsg.GameRoomType.kGameRoomTypePrivate else CommonChatmsg.GameRoomType.kGameRoomTypePublic
+        }
+    }
+
+    /**
+     * Every missing room field falls back to "", 0 or false, so the builder is never given a null.
+     */
+    private fun buildRoomInfo(shareDataBean: ShareDataBean?): CommonChatmsg.MsgCardGameRoomInfo {
+        val roomInfo = shareDataBean?.roomInfo
+        val gameParam = roomInfo?.gameParam
+        return CommonChatmsg.MsgCardGameRoomInfo.newBuilder()
+            .setGameId(shareDataBean.gameTypeValue)
+            .setRoomId(shareDataBean.roomId)
+            .setEntryFee(gameParam?.getEntryFee() ?: "")
+            .setMode(gameParam?.modeDesc ?: "")
+            .setSettleMode(gameParam?.settleMode ?: 0)
+            .setRoomTypePic(getCardId(roomInfo?.isPrivate ?: false))
+            .setRoomType(resolveRoomType(shareDataBean))
+            .setVipDetailLink(roomInfo?.gameRoomExtra?.vipDetailLink ?: "")
+            .setIsVipOnly(shareDataBean?.vipFlag ?: false)
+            .build()
     }
 
     fun sendShareCard(
@@ -86,72 +131,32 @@
         // This writes into the caller's bean before any branch, so the caller sees the talk type
         // afterwards; a null bean skips the write.
         shareDataBean?.shareToTalkType = talkType
-        if (shareDataBean.hasRoomCache()) {
-            // Stays at the default when roomInfo is null.
-            var gameRoomType = CommonChatmsg.GameRoomType.kGameRoomTypeDefault
-            shareDataBean?.roomInfo?.let { roomInfo ->
-                when (roomInfo.gameParam.roomKind) {
-                    2 -> CommonChatmsg.GameRoomType.kGameRoomTypeBattle
-                    5 -> CommonChatmsg.GameRoomType.kGameRoomTypeVip
-                    6 -> CommonChatmsg.GameRoomType.kGameRoomCoinBattle
-                    else -> if (roomInfo.isPrivate) CommonChatmsg.GameRoomType.kGameRoomTypePrivate else CommonChatmsg.GameRoomType.kGameRoomTypePublic
-                }.let { gameRoomType = it }
-            }
-            // Every missing room field falls back to "", 0 or false, so the builder is never given
-            // a null; the room card uses the horizontal size instead of the default self size.
-            sendCardMessage(
-                roomInfo = CommonChatmsg.MsgCardGameRoomInfo.newBuilder()
-                    .setGameId(shareDataBean.gameTypeValue)
-                    .setRoomId(shareDataBean.roomId)
-                    .setEntryFee(shareDataBean?.roomInfo?.gameParam?.getEntryFee() ?: "")
-                    .setMode(shareDataBean?.roomInfo?.gameParam?.modeDesc ?: "")
-                    .setSettleMode(shareDataBean?.roomInfo?.gameParam?.settleMode ?: 0)
-                    .setRoomTypePic(getCardId(shareDataBean?.roomInfo?.isPrivate ?: false))
-                    .setRoomType(gameRoomType)
-                    .setVipDetailLink(shareDataBean?.roomInfo?.gameRoomExtra?.vipDetailLink ?: "")
-                    .setIsVipOnly(shareDataBean?.vipFlag ?: false)
-                    .build(),
-                cardSizeType = CommonChatmsg.MsgCardSize.kMsgCardSizeHorizontal,
-                link = getShareUrl(shareDataBean),
-                title = getShareTitle(shareDataBean),
-                subTitle = getShareSubTitle(shareDataBean),
-                coverUrl = getShareImage(shareDataBean),
-                buttonText = getButtonText(shareDataBean),
-                talkType = talkType,
-                toUidList = toUidList,
-            )
-        } else {
-            // Without local game info the same text fields go out as a plain card, with the
-            // self-size default and no roomInfo.
-            sendCardMessage(
-                link = getShareUrl(shareDataBean),
-                title = getShareTitle(shareDataBean),
-                subTitle = getShareSubTitle(shareDataBean),
-                coverUrl = getShareImage(shareDataBean),
-                buttonText = getButtonText(shareDataBean),
-                talkType = talkType,
-                toUidList = toUidList,
-            )
-        }
-    }
-
-    /**
-     * Turkish is checked before Arabic, and any other language gets the last string of its branch;
-     * each result is a fixed literal chosen by privacy and language.
+        // Without local game info there is no roomInfo, and the same content goes out as a plain
+        // card in self size; a room card uses the horizontal size.
+        val roomInfo = if (shareDataBean.hasRoomCache()) buildRoomInfo(shareDataBean) else null
+        val content = buildCardContent(shareDataBean)
+        sendCardMessage(
+            talkType = talkType,
+            toUidList = toUidList,
+            link = content.link,
+            title = content.title,
+            subTitle = content.subTitle,
+            coverUrl = content.coverUrl,
+            buttonText = content.buttonText,
+            cardSizeType = if (roomInfo != null) CommonChatmsg.MsgCardSize.kMsgCardSizeHorizontal else CommonChatmsg.MsgCardSize.kMsgCardSizeSelfSize,
+            roomInfo = roomInfo,
+        )
+    }
+
+    /**
+     * Turkish is checked before Arabic, and any other language gets the ids of the else branch;
+     * isPrivate then picks one of the two fixed literals for that language.
      */
     fun getCardId(isPrivate: Boolean): String {
-        return if (isPrivate) {
-            if (BaseLanguageUtils.isTurkish()) {
-                "2184030039169474562"
-            } else if (BaseLanguageUtils.isArabic()) {
-                "2184760686213242882"
-            } else "2184029504007741442"
-        } else {
-            if (BaseLanguageUtils.isTurkish()) {
-                "2184029133566812162"
-            } else if (BaseLanguageUtils.isArabic()) {
-                "2184760834020515842"
-            } else "2184028172400107522"
+        return when {
+            BaseLanguageUtils.isTurkish() -> if (isPrivate) "2184030039169474562" else "2184029133566812162"
+            BaseLanguageUtils.isArabic() -> if (isPrivate) "2184760686213242882" else "2184760834020515842"
+            else -> if (isPrivate) "2184029504007741442" else "2184028172400107522"
         }
     }
 
